The dot drawable silently ignores the standard Drawable alpha and colour filter calls. Anything that fades it, for example an animation driving setAlpha, or tints it through a colour filter, has no effect: the dot always draws at its fixed partial opacity in the original colour. It also always reports itself as translucent, even when nothing would be visible. The dot should honour both calls. Its fixed translucency should scale with the drawable's alpha, a filter should apply to what is drawn and survive recolouring, and the reported opacity should match what actually gets painted.

Today `setAlpha` and `setColorFilter` are empty overrides. The drawable's appearance is decided entirely inside `setCircleColor`. That method builds a fresh anti-aliased `Paint`, masks the caller's colour down to its low 24 bits and ORs in `0xA0000000`, so the alpha is always 0xA0 whatever the caller or the framework asks for. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally. The Drawable contract expects `setAlpha` and `setColorFilter` to change the result of `draw`. Views, animators and tinting code rely on that, and this class breaks it without any warning.

The missing state is the cause. The class keeps no record of the requested colour, the drawable alpha or the filter. All it has is the finished `Paint`, and `setCircleColor` throws that away each time. Even if `setColorFilter` set a filter on the paint, the next recolour would replace the paint and lose the filter. So I need to keep three inputs in fields: the caller's colour, the drawable alpha (0 to 255, starting at 255 so existing behaviour is unchanged), and the `ColorFilter`. I also need one private routine that derives the paint from all three and invalidates. `setCircleColor`, `setAlpha` and `setColorFilter` each store their input and call that routine.

The paint no longer has to be recreated on every recolour. I create it once in the constructor, right after the radius is computed and before `setCircleColor` runs, and afterwards only change its colour and filter. Nothing outside the class can reach the paint, so reusing it changes no behaviour anyone can observe. The constructor's `invalidateSelf` happens before a callback is attached, which is harmless, as it already is now.

The alpha could be combined in two ways. One option lets the drawable alpha replace the fixed 0xA0. That would make the dot fully opaque at alpha 255, a visible change for every current user. The other option multiplies: effective alpha is `DOT_ALPHA * alpha / 255` in integer arithmetic. At full drawable alpha this gives exactly 0xA0, so the default look stays the same. Fading to zero still reaches zero. I take the multiplying form. The mask and the fixed alpha become named constants, so the formula reads clearly, and the colour is built by shifting the effective alpha into the top byte.

Two worked values. With colour 0xFF336699 and no call to `setAlpha`, the current code paints 0xA0336699. The new code computes 160 * 255 / 255 = 160 and also paints 0xA0336699. If `setAlpha(128)` follows, the current code still paints 0xA0336699. The new code computes 160 * 128 / 255, which truncates to 80, so it paints 0x50336699 and the dot is visibly half as strong.

Edge cases. Values passed to `setAlpha` outside 0 to 255 are clamped, so a stray 300 or -1 cannot push bits into the RGB part. Calls that do not change the stored alpha or filter skip the update, so an animator repeating the same value does not cause redundant invalidations. Integer truncation means drawable alpha 1 already gives an effective alpha of 0. That is consistent: the paint's alpha is genuinely 0 at that point, so calling it transparent is accurate. `setColorFilter(null)` clears the filter, because the stored null is passed straight to `paint.setColorFilter`, which accepts null.

`getOpacity` should follow the effective alpha. It returns `PixelFormat.TRANSPARENT` when the effective alpha is 0 and `TRANSLUCENT` otherwise. It never reports opaque, because the dot only covers part of its bounds and its alpha is always below 0xFF. `draw` gets a matching early return when the effective alpha is 0, which avoids an anti-aliased draw call that would paint nothing. I also override `getAlpha` to return the stored value, so framework code that reads the alpha back sees what it set. I leave the circle's geometry, the centre offset by one radius, the intrinsic size and the state handling as they are, since this work concerns colour, not layout.

The header comment currently says the colour "always uses a fixed partial alpha" and that recolouring "swaps the paint". Both become false, so I rewrite it to say the fixed alpha is scaled by the drawable's alpha, a colour filter is applied, and recolouring updates the paint. The worked example in the colour comment moves next to the new computation, and I extend it with the alpha-128 case.

Callers lose nothing. The constructor signature, `setCircleColor`, `getRadius` and the intrinsic sizes are unchanged. With no alpha or filter set, the painted colour is bit for bit what it is today. The only visible differences appear when someone actually calls `setAlpha` or `setColorFilter`, and that is what is being asked for.

A test should pin down several things. A fresh dot built from 0xFF336699 paints 0xA0336699. After `setAlpha(128)` it paints 0x50336699 and `getAlpha` returns 128. `setAlpha(0)` makes `getOpacity` return `TRANSPARENT`, and `draw` issues no circle. Out-of-range alpha is clamped. A colour filter set before `setCircleColor` is still on the paint afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle 10 dp in radius whose colour keeps the caller's RGB but
- * always uses a fixed partial alpha. The radius is converted to pixels once, at construction, from
- * the context's display metrics; recolouring swaps the paint and requests a redraw.
+ * uses a fixed partial alpha, scaled by the drawable's own alpha; a colour filter set on the
+ * drawable is applied to the paint. The radius is converted to pixels once, at construction, from
+ * the context's display metrics; recolouring updates the paint and requests a redraw.
  */
 package app.book.reader;
 
@@ -15,9 +16,15 @@
 import android.util.TypedValue;
 
 public class DotDrawable extends Drawable {
+    private static final int COLOUR_MASK = 0x00FFFFFF;
+    private static final int DOT_ALPHA = 0xA0;
+
     private float radius;
     private Paint paint;
     private Context context;
+    private int circleColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public DotDrawable(Context passedContext, int color) {
         super();
@@ -25,6 +32,7 @@
         // The context must be assigned first, since dpToPx reads display metrics through it; at
         // density 2.0 this gives a 20 px radius.
         radius = dpToPx(10);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setCircleColor(color);
     }
 
@@ -38,27 +46,48 @@
     }
 
     public void setCircleColor(int color) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int mask = 0x00FFFFFF;
-        int opacity = 0xA0000000;
-        // Keeps the low 24 colour bits and forces alpha to 0xA0, so 0xFF336699 becomes 0xA0336699.
-        paint.setColor((mask & color) | (opacity));
+        circleColor = color;
+        updatePaint();
+    }
+
+    private int getEffectiveAlpha() {
+        return DOT_ALPHA * alpha / 255;
+    }
+
+    private void updatePaint() {
+        // Keeps the low 24 colour bits and scales the fixed 0xA0 alpha by the drawable alpha, so
+        // 0xFF336699 becomes 0xA0336699 at full alpha and 0x50336699 at alpha 128.
+        paint.setColor((COLOUR_MASK & circleColor) | (getEffectiveAlpha() << 24));
+        paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            updatePaint();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            updatePaint();
+        }
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Never opaque: the dot covers only part of its bounds and its alpha stays below 0xFF.
+        return getEffectiveAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -76,6 +105,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (getEffectiveAlpha() == 0) {
+            return;
+        }
         int centreY = getBounds().centerY();
         float centreX = getBounds().centerX();
         // The centre sits one radius to the right of the bounds' centre.
